When Android destroys and recreates the screen under an open confirm dialog, for example on rotation or after the process is killed in the background, the dialog comes back without the title, message and button labels it was built with. The user faces a confirmation that no longer says what is being confirmed. A recreated dialog should show the same texts as before. Reconnecting the listener is not part of this.

The title, content, cancelText and confirmText of a ConfirmTitleDialog live only in plain instance fields, filled by the Builder when the dialog is built. That holds as long as the instance lives. When the activity is recreated, the fragment manager makes a new instance through the empty constructor and build never runs, so all four fields are null. Nothing puts them into the instance state, so the new instance has nowhere to get them from.

The two settings screens that use the dialog show it through supportFragmentManager with a title, a content text, the confirm label "确定" and a listener, so both are exposed to this. Take the confirm label on a rotation: today confirmText is "确定" before and null after, and the button probably falls back to whatever the layout declares, while title and content go from real strings to null. With the state saved, the bundle carries "确定" under its key, and onCreate puts it back before onCreateView inflates anything. A cancelText that was never set is saved as null and read back as null, so that case ends up where it started.

I save in onSaveInstanceState and restore in onCreate. Restoring when the view is set up would also work for a visible dialog, but an instance recreated without its view being built would then hold null fields, and a second save would write those nulls over the good values. onCreate runs once per instance, ahead of any view, which closes that hole. Having build pass the texts as fragment arguments is the other obvious route, but it changes how a fresh dialog gets its values, and I would rather leave that path alone. The restore sits behind a null check on savedInstanceState, so a first showing keeps exactly what the builder gave it. The values stay CharSequence in the bundle, so I don't flatten them to String. The keys carry a prefix, because the superclass may store entries of its own in the same bundle.

The listener is the part I can't save. It is an arbitrary object supplied by the caller, usually tied to the old activity, and it doesn't belong in a Bundle. A recreated dialog therefore shows the right texts, but its listener is still null and the caller gets no callback from it. Fixing that needs the calling screen to attach itself again, which is a separate piece of work, so I state the limit in a comment by the field.

A test should build a dialog with a title, content and confirm label, show it, recreate the activity and check that all three texts are unchanged. It should recreate a second time too, since that proves restored values are saved again. A further case without a cancel label should confirm that the button looks the same before and after recreation.

@@ -30,7 +30,14 @@
     private CharSequence content;
     private CharSequence cancelText;
     private CharSequence confirmText;
+    // Not part of the saved state: a dialog recreated by the system has no listener.
     private OnClickListener listener;
+
+    // Keys of the texts in the saved instance state.
+    private static final String STATE_TITLE = "confirm_title_dialog:title";
+    private static final String STATE_CONTENT = "confirm_title_dialog:content";
+    private static final String STATE_CANCEL_TEXT = "confirm_title_dialog:cancel_text";
+    private static final String STATE_CONFIRM_TEXT = "confirm_title_dialog:confirm_text";
 
     /**
      * Values are copied at build. Resource-based setters resolve their strings through the context
@@ -106,6 +113,30 @@
 
     }
 
+    /**
+     * The system recreates the dialog through the empty constructor, not through build, so the
+     * texts are read back from the saved state here.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+            content = savedInstanceState.getCharSequence(STATE_CONTENT);
+            cancelText = savedInstanceState.getCharSequence(STATE_CANCEL_TEXT);
+            confirmText = savedInstanceState.getCharSequence(STATE_CONFIRM_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putCharSequence(STATE_CONTENT, content);
+        outState.putCharSequence(STATE_CANCEL_TEXT, cancelText);
+        outState.putCharSequence(STATE_CONFIRM_TEXT, confirmText);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
